The counts in the life data response can only be read as text. A count of 2 comes back as "2", so any screen that wants to add, compare or scale these figures has to parse each one itself and decide alone what to do when a value is absent or is not a whole number. Please let callers read every count in the response as a number, and let them say what they want to get when no usable number is there. The existing text getters and setters must keep working exactly as they do now.

The response bean keeps its counts as String fields, and the accessors pass those strings through untouched. The comment beside the fields says so plainly: a value such as 2 reads back as the text "2" and needs parsing before arithmetic. That is fine for putting a figure straight into a label. It is awkward for anything else, because the bean is the one place that knows these strings are counts and yet it offers no help in using them as counts.

The cost falls on whoever consumes the result. Suppose all_terms_count holds "2" and life_terms_count holds "0". Joining the two getters with a plus gives the text "20", which compiles and looks like a plausible figure. To get 2, the caller has to wrap both getters in a parse, and then remember that the parse throws if the string is null or malformed. Each screen that does this makes its own choice about failure, and those choices can easily drift apart.

The most direct idea is to change the field types to int. I reject it because the getters would then either change their return type or have to convert back, and a missing count would silently become 0 with no way to tell it from a real zero. It would also alter how the response is mapped onto the fields, which I have no reason to touch. A screen already posts this request with an area, a name, a start and an end, and takes the bean back in its success callback, so the text accessors it can rely on need to stay as they are.

So I add a second way to read the same fields. Each count gets a method that returns an int and takes a fallback, named after the field with number in place of count: getLife_terms_number, getArea_terms_number and so on through getSchools_number. The underscore style looks odd by general Java convention, but it matches the neighbouring getters, and someone typing getAll_terms will find both forms side by side.

The fallback is a parameter because the right answer for an unusable count depends on the use. A running total probably wants 0, so that one absent figure does not spoil the sum. A screen that wants to show a dash for unknown data can pass -1 and test for it. If I fixed the result at 0, the second case would be impossible without going back to the text. Throwing instead would only move the same try block into every caller.

All the methods go through one private static helper, toNumber, which calls Integer.parseInt and returns the fallback on NumberFormatException. I do not need a separate null test, since parseInt raises that same exception for null. That is easy to miss when reading the helper, so its comment states it. Keeping the rule in one place means the seven counts cannot disagree about what qualifies as a number.

Working through values: with all_terms_count set to "2", getAll_terms_count returns "2" today and still does, while getAll_terms_number(0) returns 2. Adding getLife_terms_number(0) for a field holding "0" then gives 2 where joining the strings gave "20". With schools_count never set, getSchools_count returns null both before and after, getSchools_number(0) returns 0 and getSchools_number(-1) returns -1.

Some inputs are less tidy. An empty string gives the fallback, and so does "2.0", because parseInt accepts whole numbers only. I prefer that to rounding, as a fractional count would mean the data is not what the bean expects. Text with surrounding spaces also falls back; I see no sign that counts arrive padded, so I leave trimming out. A value such as "3000000000" is beyond the int range and falls back too. A long would hold it, but int is the handier type for views and arithmetic, and totals of that size seem unlikely here.

A negative string such as "-3" parses and comes back as -3. I considered treating it as unusable, since a count should not be negative, but that would be the bean judging the server's data, and the text getter would still show "-3" next to a substituted figure. The number methods should report what the field says. It does mean that -1 as a marker for missing data relies on the server never sending -1, which is probably a safe assumption for counts.

I add methods only and no new fields. The bean is filled from the response, most likely by matching field names, so an extra cached int field could become part of that mapping by accident. It would also need refreshing in every setter. Parsing a short string on demand is cheap, and it always reflects the latest value: after setSchools_count("5") the next getSchools_number call sees 5.

Some comments have to move with this. The one above the accessors says values pass through without conversion, which stays true of the getters and setters but needs to mention the methods that do parse. The one beside the fields says the text needs parsing before arithmetic, and it should now point at those methods so that nobody writes the parse again. The summary at the top of the source gets a short mention that the counts can be read either way.

A test should set each of the seven fields to a different value and check that each number method returns its own one, because the likeliest slip in a run of near-identical methods is reading the wrong field. Beyond that, it should pin the fallback for null, for an empty string, for "2.0" and for an out-of-range value, using a fallback other than 0 so that a hard-coded zero would fail. A last check should confirm that the text getter still returns the string exactly as set after the number has been read.

@@ -1,7 +1,7 @@
 /*
  * Request for lifeSpreader/lifeData that carries a start and an end value plus an optional area_id
  * and name, each set through a chainable setter; the nested Bean holds a set of count fields
- * shaped like the data object in its comment.
+ * shaped like the data object in its comment, each of which can be read as text or as an int.
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -71,7 +71,8 @@
      */
     public final static class Bean {
         /**
-         * Getters and setters below pass field values through without conversion.
+         * Getters and setters below pass field values through without conversion; the methods
+         * ending in _number parse the same fields and leave the stored text as it is.
          */
         public String getLife_terms_count() {
             return life_terms_count;
@@ -97,6 +98,27 @@
             this.all_terms_count = all_terms_count;
         }
 
+        /**
+         * life_terms_count as an int, or fallback when it holds no whole number.
+         */
+        public int getLife_terms_number(int fallback) {
+            return toNumber(life_terms_count, fallback);
+        }
+
+        /**
+         * area_terms_count as an int, or fallback when it holds no whole number.
+         */
+        public int getArea_terms_number(int fallback) {
+            return toNumber(area_terms_count, fallback);
+        }
+
+        /**
+         * all_terms_count as an int, or fallback when it holds no whole number.
+         */
+        public int getAll_terms_number(int fallback) {
+            return toNumber(all_terms_count, fallback);
+        }
+
         public String getLife_signs_count() {
             return life_signs_count;
         }
@@ -121,12 +143,52 @@
             this.all_signs_count = all_signs_count;
         }
 
+        /**
+         * life_signs_count as an int, or fallback when it holds no whole number.
+         */
+        public int getLife_signs_number(int fallback) {
+            return toNumber(life_signs_count, fallback);
+        }
+
+        /**
+         * area_signs_count as an int, or fallback when it holds no whole number.
+         */
+        public int getArea_signs_number(int fallback) {
+            return toNumber(area_signs_count, fallback);
+        }
+
+        /**
+         * all_signs_count as an int, or fallback when it holds no whole number.
+         */
+        public int getAll_signs_number(int fallback) {
+            return toNumber(all_signs_count, fallback);
+        }
+
         public String getSchools_count() {
             return schools_count;
         }
 
         public void setSchools_count(String schools_count) {
             this.schools_count = schools_count;
+        }
+
+        /**
+         * schools_count as an int, or fallback when it holds no whole number.
+         */
+        public int getSchools_number(int fallback) {
+            return toNumber(schools_count, fallback);
+        }
+
+        /**
+         * Shared by all the _number methods. parseInt throws NumberFormatException for null as
+         * well, so a count that was never set also gives fallback.
+         */
+        private static int toNumber(String count, int fallback) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -143,7 +205,7 @@
         private String life_terms_count;
         /**
          * Each count is a String, so a value such as 2 in the example reads back as the text "2"
-         * and needs parsing before arithmetic.
+         * and needs parsing before arithmetic, which the _number methods above do.
          */
         private String area_terms_count;
         private String all_terms_count;
